The water level that the wave animation rises to and falls back from is fixed at construction to built-in ratios, and callers have no way to choose it. Screens that want the water to fill more or less of the view need to pick their own lower and upper levels. Existing callers must keep today's levels, and a pair of levels where the lower one is not below the upper one must be refused.

Today the bounds live in two private fields, upperLevelRatio at 0.3F and lowerLevelRatio at -0.1F. The only constructor reads them while it builds the sets. The first set's waterLevelRatio animator runs from the lower value to the upper one. The second set runs from the upper value back to the lower one. Nothing outside the class can reach these fields, and once the constructor returns the animators already hold the values. So a later setter would have no effect unless it rebuilt or changed the animators. The only real point where a caller can choose the levels is construction.

I plan to add a second constructor that takes the waveView plus the lower and upper ratios, in that order. It will do the work the current constructor does now. The existing one-argument constructor will delegate to it with two new public constants, DEFAULT_LOWER_LEVEL_RATIO (-0.1F) and DEFAULT_UPPER_LEVEL_RATIO (0.3F). That way `new WaveAnimator(waveView)` in the clean fragment keeps building exactly the same sets. Both fields become final and are assigned in the new constructor, which makes it clear they cannot change once the sets exist. I rejected a setter that mutates the fields afterwards. It would quietly do nothing to the sets that were already built, and it would need animator APIs this class does not use today.

The bounds need a check. If lower is not strictly below upper, the "rising" first set would stand still or go down, and the second set would rise. The drop stream ends when the second set's level animator finishes, so the visuals would go wrong in a confusing way. I use `!(lowerLevelRatio < upperLevelRatio)` rather than `>=` so that NaN on either side is rejected too. The constructor throws an IllegalArgumentException naming both values. The check runs before any field is assigned or any animator is built. I don't clamp the values to 0..1, because the default lower bound of -0.1F is already negative on purpose, and the view probably decides how to draw values outside that range.

The field comment gets a note that the bounds are fixed once the sets are built. The class header comment also needs to mention that the bounds can be passed in. The rest stays as it is: durations, interpolators, the listener that calls stopDrop, and the drop logic.

Some examples. With `new WaveAnimator(view)`, the first set animates waterLevelRatio from -0.1 to 0.3 and the second from 0.3 to -0.1, the same as now. With `new WaveAnimator(view, 0.0F, 0.5F)`, the first set goes 0.0 to 0.5 and the second 0.5 to 0.0, where today there is no way to get this. With `new WaveAnimator(view, 0.3F, 0.3F)` the constructor throws, because 0.3 is not below 0.3. A test should cover all three: the one-argument form gives the defaults, a custom pair ends up in both level animators in the right order, and equal, reversed or NaN bounds are rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives a WaveView's water animation. The constructor builds two animator sets on the view's
- * properties, one raising the water level and one lowering it. startDrop adds a stream of falling
+ * properties, one raising the water level and one lowering it, between level bounds that callers
+ * may pass in or leave at the defaults. startDrop adds a stream of falling
  * drops that stopDrop, stopAll or the end of the lowering animation removes. The sets are public
  * fields for callers to start, and dropAnimator is the state shared between startDrop and
  * stopDrop.
@@ -20,16 +21,34 @@
     public WaveAnimatorSet firstAnimSet;
     public WaveAnimatorSet secondAnimSet;
     public WaveView waveView;
+    /** Default water level bounds used by the single-argument constructor. */
+    public static final float DEFAULT_UPPER_LEVEL_RATIO = 0.3F;
+    public static final float DEFAULT_LOWER_LEVEL_RATIO = -0.1F;
+
     /**
      * Water level bounds as ratios: the first set moves from lowerLevelRatio to upperLevelRatio,
-     * the second back again.
+     * the second back again. They are fixed once the sets are built.
      */
-    private float upperLevelRatio = 0.3F;
-    private float lowerLevelRatio = -0.1F;
+    private final float upperLevelRatio;
+    private final float lowerLevelRatio;
     DropAnimator dropAnimator;
 
     public WaveAnimator(WaveView waveView) {
+        this(waveView, DEFAULT_LOWER_LEVEL_RATIO, DEFAULT_UPPER_LEVEL_RATIO);
+    }
+
+    /**
+     * Builds the animator sets with custom water level bounds. lowerLevelRatio must be strictly
+     * below upperLevelRatio so that the first set raises the water and the second lowers it.
+     */
+    public WaveAnimator(WaveView waveView, float lowerLevelRatio, float upperLevelRatio) {
+        if (!(lowerLevelRatio < upperLevelRatio)) {
+            throw new IllegalArgumentException("lowerLevelRatio " + lowerLevelRatio
+                    + " must be below upperLevelRatio " + upperLevelRatio);
+        }
         this.waveView = waveView;
+        this.lowerLevelRatio = lowerLevelRatio;
+        this.upperLevelRatio = upperLevelRatio;
 
         // first anim set
         List<Animator2> animators = new ArrayList<>();
